In AuthRequestCreator, the string fields with ids 2 to 9 are each read by their own copy of the same branch, so a mix-up between an id and its value is easy to miss. Remove that repetition while keeping the object built from any parcel unchanged.

Today the ids 2 to 9 each have their own String local, initialised to null, and their own switch branch. All eight branches do the same thing: call SafeParcelReader.createString with the same parcel and header, store the result, and continue. The only thing that varies is the number, and it is written once in the label and again in the variable name. If the two ever disagreed, the code would still compile, because every target is a String, and a value would land in the wrong constructor argument.

I want the id itself to choose the destination. A String array indexed directly by field id does that: the eight labels share one body that stores into the slot for the id just read. I size it at 10 so that id 9 fits, and leave slots 0 and 1 unused, because subtracting 2 everywhere would bring back the kind of arithmetic slip I am trying to remove. The id goes into a local so the switch and the store use the same value. I limit this to 2 through 9, the long unbroken run of strings. Ids 10 and 11 are booleans, and the strings after them are a shorter group, so they keep their named locals; folding them in would mean reordering the switch for less gain.

Take a header with id 5 whose string is "abc". Under the present lines, case 5 puts "abc" in field5, which is the fourth constructor argument. Under the new lines, the shared branch puts it in fields[5], which is also the fourth argument. If id 7 never appears, field7 stays null now, and fields[7] is null afterwards because a new String array starts out filled with nulls. If id 5 appears twice, the later string wins in both versions.

The index cannot go out of range, since only the labels 2 to 9 reach the store. The constructor call has to take its first eight arguments from the array in ascending order, and the rest stay as they are. A test should write a distinct string for each id from 2 to 9, in shuffled order, and check that each reaches its own argument; a second case should leave one id out and expect null there.

@@ -21,14 +21,8 @@
     // end is the parcel position just past this object, and the loop below stops on reaching it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // A field absent from the parcel keeps its default: null for strings, false for booleans.
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field6 = null;
-    String field7 = null;
-    String field8 = null;
-    String field9 = null;
+    // Strings 2 to 9 are indexed by field id, so slots 0 and 1 stay unused.
+    String[] fields = new String[10];
     String field12 = null;
     String field13 = null;
     String field14 = null;
@@ -40,30 +34,17 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // Ids may arrive in any order, and a repeated id overwrites the value read earlier.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 2:
-          field2 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 3:
-          field3 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 4:
-          field4 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 5:
-          field5 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 6:
-          field6 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 7:
-          field7 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 8:
-          field8 = SafeParcelReader.createString(parcel, header);
-          continue;
         case 9:
-          field9 = SafeParcelReader.createString(parcel, header);
+          fields[fieldId] = SafeParcelReader.createString(parcel, header);
           continue;
         case 10:
           field10 = SafeParcelReader.readBoolean(parcel, header);
@@ -100,8 +81,8 @@
     SafeParcelReader.ensureAtEnd(parcel, end);
     // Arguments follow field ids 2 to 17 in order, with the booleans for ids 10, 11 and 16 in
     // their numbered slots.
-    return new zzzq(field2, field3, field4, field5, field6, field7, field8, field9, field10,
-        field11, field12, field13, field14, field15, field16, field17);
+    return new zzzq(fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8],
+        fields[9], field10, field11, field12, field13, field14, field15, field16, field17);
   }
 
   @Override
